The lifetime quest list can only tell the screen about the tier the player is on now: its target, its reward, and whether it is claimable or maxed. Nothing says what comes after claiming. A row cannot show something like "next: 20 for 200", so players cannot tell whether another tier exists or what it is worth. We want a way to ask for the target and reward of the following tier for the quests that move through tiers. It should give a plain zero when there is no further tier or the quest cannot be found, like the other lookups do.

Today getQuestTarget and getQuestReward both take the claimed-tier count d from getQuestProgress and read the time and reward arrays at position d. Once d runs past the end of the time array, they fall back to the last entry. With targets [5,10,20] and rewards [50,100,200], d of 0 gives 5 and 50, d of 2 gives 20 and 200, and d of 3 also gives 20 and 200. Nothing in the class reads position d + 1. A caller that wants to preview the next tier would have to dig into the public quests array and copy the id lookup itself.

Only ids 0 to 5 actually move through tiers. For those ids, getQuestProgress reads a stored count and advanceQuest increments it. For every other id, getQuestProgress returns 0. The pack ids 6 to 9 never advance a tier; advanceQuest only sets a flag and zeroes a counter for them. A "next tier" for those ids would be meaningless. Reading entry 1 of their arrays would show a tier the player can never reach. So the new lookups return 0 straight away for any id above 5, before touching the arrays.

Both new methods need the quest object, and seven existing methods repeat the same loop to get it. The loop checks that some entry carries the id, then takes the object at array position index. I put that loop once in a private helper that throws JSONException and returns an empty JSONObject when no id matches. The loop keeps exactly the same behaviour, including the position-based read. This way an unmatched id still ends with getJSONArray throwing and the caller falling back to its default. I leave the existing methods on their own copies of the loop. Moving them onto the helper is a fair cleanup, but it is not what this feature needs, and it would touch every lookup for no visible gain.

The next target is read from the time array at d + 1 only when d + 1 is below the time array's length. Otherwise it stays 0. That covers both "on the last tier" and "every tier claimed". With [5,10,20]: d of 0 gives 10, d of 1 gives 20, and d of 2 or 3 gives 0. I deliberately do not copy the last-entry fallback from getQuestTarget. A repeated last value would suggest another tier exists when it does not. Zero is also what the class already returns for a missing quest or key, so a row can treat zero as "nothing to show".

The next reward uses the same gate on the time array's length, then reads the reward array at d + 1. That matches the current-tier methods, which also decide the tier from the time array and assume the reward array is at least as long. With rewards [50,100,200], d of 0 gives 100, d of 1 gives 200, and d of 2 gives 0. If an asset has a shorter reward array, getInt throws JSONException, which is caught, and the result is 0. Either way no exception reaches the caller.

None of the existing methods change. getQuestTarget, getQuestReward, isQuestFinished and isQuestMaxed keep their results, so the row that shows clamped progress over the target, the Done label and the claim flow all behave as before. advanceQuest still moves d by one. Calling the new lookups right after it gives the tier after the new current one, because the commit is synchronous. The file header describes the public API, so I add a sentence there naming the two lookups and their zero result, so it stays accurate.

Edge cases are mostly handled by the existing defaults. A negative id passes the id-above-5 check. getQuestProgress then gives 0, the helper probably finds no matching id, getJSONArray throws, and the result is 0. If the asset failed to load, quests is empty, the loop does nothing, and the same exception path gives 0. PreferenceManager still has to be ready before calling, exactly as for getQuestProgress.

A test should pin down several cases. For quest 4 on a fresh state, the next target and reward are the entries at position 1 of its arrays. After advanceQuest, they shift by one. Once isQuestMaxed is true, both are 0. Any id from 6 to 9 gives 0 whatever its arrays hold. A LifeTimeMindi built where the asset lookup fails gives 0 for both, alongside the existing expectation that getQuestReward(0) is 0 in that setup.

@@ -6,6 +6,8 @@
  * advanceQuest writes preferences to move a quest to its next tier, so later reads of its target,
  * reward and finished state shift with it. Quest lookups use the array parsed at construction,
  * while progress and counters read PreferenceManager state, which must be ready before any call.
+ * getNextQuestTarget and getNextQuestReward preview the tier after the current one for ids 0 to
+ * 5 and return 0 when no further tier exists.
  */
 package com.talsavo.desimindi;
 
@@ -92,6 +94,20 @@
 
     }
 
+    // Same id check as the other lookups: the object returned is the one at position index, and
+    // an unmatched id leaves an empty object whose key reads throw.
+    private JSONObject findQuest(int index) throws JSONException {
+        JSONObject quest = new JSONObject();
+        for (int i = 0 ; i< quests.length(); i++  ){
+            int id = quests.getJSONObject(i).getInt(AppHelper.taskIdKey);
+            if( index == id ){
+                quest = quests.getJSONObject( index);
+                break;
+            }
+        }
+        return quest;
+    }
+
     /**
      * Returns the activity count the current tier needs. The claimed-tier count d indexes the time
      * array, and once d passes the end, the last entry keeps being used. Example: with targets
@@ -137,6 +153,25 @@
         }
         return amount;
     }
+    /**
+     * Returns the target of the tier after the current one, read from the time array at d + 1.
+     * Example: with targets [5,10,20], d of 0 gives 10 and d of 2 or more gives 0. Ids above 5
+     * never advance a tier and always give 0, as does any lookup failure.
+     */
+    public int getNextQuestTarget(int index) {
+        int amount = 0;
+        if (index > 5) return amount;
+        int next = getQuestProgress( index) + 1;
+        try {
+            JSONArray timeColor = findQuest(index).getJSONArray(AppHelper.arrayTimeKey);
+            if (next < timeColor.length()){
+                amount = timeColor.getInt(next);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return amount;
+    }
     public String getQuestTitle(int index) {
         String title="";
         try {
@@ -229,6 +264,26 @@
             }
 
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reward;
+    }
+
+    /**
+     * Returns the reward of the tier after the current one, gated on the time array like
+     * getNextQuestTarget. Example: with rewards [50,100,200], d of 1 gives 200 and d of 2 gives 0.
+     */
+    public int getNextQuestReward(int index) {
+        int reward = 0;
+        if (index > 5) return reward;
+        int next = getQuestProgress( index) + 1;
+        try {
+            JSONObject quest = findQuest(index);
+            JSONArray timeColor = quest.getJSONArray(AppHelper.arrayTimeKey);
+            if (next < timeColor.length()){
+                reward = quest.getJSONArray(AppHelper.arrayRewardKey).getInt(next);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
